Rows in the new main task list keep the price they were bound with. When a pending double card bonus arrives or goes away afterwards, a visible row still shows the old price, while tapping it already uses the current bonus. The adapter should offer a public refreshPrices() that the owning screen can call to bring the price area of the loaded rows up to date, without rebinding titles, images and badges.

The row prices depend on `ZbMainNewFragment.cashIndexData`, which `convert` reads only at the moment a row is bound. The click listener reads the same data at tap time. If the data changes between those two moments, the row and the tap disagree, and the header comment already admits that old prices stay until the next bind. Nothing in the adapter itself offers a way to bring just the prices up to date.

Take a task whose `no_vip_price` is "1.50", bound while `cashIndexData` is null, so `item_price` shows "1.50". Then the data arrives with a waiting double card of "0.30". Today the row still shows "1.50", although a tap passes 3 and "0.30" to `releaseDefaultTask`. Once the screen calls `refreshPrices()`, the row shows "1.80". If the bonus later disappears and the screen calls it again, the row returns to "1.50".

The screen could call `notifyDataSetChanged`, but that would run the whole of `convert` for the visible rows, including the image load, only to change some text. `RecyclerView` already has a mechanism for this: a change notification with a payload, which `BaseQuickAdapter` hands to the `convert` overload that takes `payloads`. I therefore split `convert` just before the price block. The full bind and the payload bind both go through one `bindPrices` function, so the price rules stay in a single place. That function also holds the choice of which price block is visible, so this choice is brought up to date as well. The click listener moves into the full bind, because it looks up the bonus when tapped and gains nothing from being set again.

The notified range has to start at `headerLayoutCount`, since adapter positions include a header if one is set, and it covers `data.size` items, so a load-more row or a footer is left out. With an empty list the count is 0 and `RecyclerView` has nothing to update. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the normal `convert` runs, which includes the prices anyway. The payload overload acts only on its own marker and ignores any other payload.

The constructor keeps its signature, so `ZbMainNewFragment`, which creates the adapter with an empty list, works as before. The new method does nothing until someone calls it; the fragment is the natural caller, right after it assigns `cashIndexData`, and that call still has to be added there. A test should bind a row with no cash data, set a waiting bonus, call `refreshPrices()` and expect the raised price with the title untouched. It should also repeat this with a header view present, to pin down the position offset.

@@ -4,7 +4,8 @@
  * ZbMainNewFragment.cashIndexData on every bind. When that data reports a double card waiting to
  * be bound, each shown price is the task price plus that amount. The click listener reads the same
  * state to pass 3 and the amount to ZbSdk.releaseDefaultTask. Rows bound before cashIndexData
- * changes keep their old prices until they are bound again.
+ * changes keep their old prices until they are bound again; refreshPrices rebinds only the price
+ * area of the loaded rows for that case.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -91,6 +92,18 @@
         // The balance count is always hidden here, though its text is still set.
         helper.getView<TextView>(R.id.item_balance_count).visibility = View.GONE
         helper.getView<TextView>(R.id.item_balance_count).text = item.balance_count
+        helper.itemView.setOnClickListener(ZbMainNewListClickListener(item))
+        bindPrices(helper, item)
+    }
+
+    // Partial bind: only the price area is touched, so the image is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: ZbTaskInfoData.Data, payloads: List<Any>) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrices(helper, item)
+        }
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: ZbTaskInfoData.Data) {
         // With no cash index loaded, the raw price strings are shown unchanged.
         if (ZbMainNewFragment.cashIndexData == null) {
             helper.getView<TextView>(R.id.item_price).text = item.no_vip_price
@@ -130,7 +143,19 @@
                 helper.getView<LinearLayout>(R.id.ll_vip_price).visibility = View.GONE
             }
         }
-        helper.itemView.setOnClickListener(ZbMainNewListClickListener(item))
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
+
+    /**
+     * Rebinds the price area of all loaded rows. Call it after cashIndexData has changed, so the
+     * shown prices match the bonus that a tap passes on.
+     */
+    fun refreshPrices() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
     }
 
     /**
